When a GO analysis setting is incomplete, the only answer available today is a bare true or false from the validity check. A caller that rejects the setting cannot tell the user which of the six values is missing, short of reading each getter and repeating the validity rules. The setting should be able to name the missing values itself, using the property names the class already publishes.

Today `isValid` is a single conjunction of six null checks: `title`, `oboFileName`, `associationFileName`, `evidenceCodes`, `analysisMethod` and `correctionMethod`. It returns false as soon as any one of them is null, and the reason is lost. The example driver probably does no more than print a generic message when `setting.isValid()` fails. Any caller that wants something better has to copy the six checks. One rule is easy to get wrong when copying: an empty evidence code list counts as present. From outside the class a null list and an empty list cannot be told apart, because `getEvidenceCodes` turns null into an empty list.

I want the class to report which values are missing as a list of names. The class already has `PROP_TITLE`, `PROP_OBO_FILE`, `PROP_ASSOCIATION_FILE` and `PROP_EVIDENCE_CODES`, so those are the natural names to report. It has no constant for the two methods, so I add `PROP_ANALYSIS_METHOD` and `PROP_CORRECTION_METHOD` alongside them. A boolean per field, or an exception naming the first missing value, would also be possible. But a list gives every gap at once, and `isValid` can be built on it.

`isValid` becomes `getMissingProperties().isEmpty()`. The two can then never disagree, and the six checks live in one place. The new method tests fields directly rather than going through the getters. That matters for evidence codes: a null `evidenceCodes` is reported as missing and an empty list is not, exactly as `isValid` behaved before. The returned list follows field order: title, OBO file, association file, evidence codes, analysis method, correction method. It is wrapped with `Collections.unmodifiableList`, in the same way the class already exposes its evidence codes. Neither method fires a property change event or touches `pcs`.

Two examples. A freshly constructed setting gives false from `isValid` today and false afterwards, and the new method returns all six names: "title", "oboFile", "associationFile", "evidenceCodes", "analysisMethod", "correctionMethod". Now take a setting where every setter has been called except `setEvidenceCodes`. Today `isValid` is false with no further detail. Afterwards it is still false, and the new method returns just ["evidenceCodes"]. If `setEvidenceCodes` is then called with an empty list, the result becomes empty and `isValid` turns true, as it does now.

Callers that use only `isValid` see no difference. A test should cover three cases. A default setting should report six names in that order. A setting filled the way the example driver fills it should report none. A copy made through the copy constructor from a setting with null evidence codes should still report "evidenceCodes". The returned list should also reject modification.

@@ -24,6 +24,8 @@
     public static final String PROP_OBO_FILE = "oboFile";
     public static final String PROP_ASSOCIATION_FILE = "associationFile";
     public static final String PROP_EVIDENCE_CODES = "evidenceCodes";
+    public static final String PROP_ANALYSIS_METHOD = "analysisMethod";
+    public static final String PROP_CORRECTION_METHOD = "correctionMethod";
     public static final String PROP_GO_ANALYSIS_SETTING_CHANGED = "GoAnalysisSettingChanged";
 
     /**
@@ -65,12 +67,30 @@
      * getEvidenceCodes shows null as an empty list.
      */
     public boolean isValid() {
-        return title != null 
-            && oboFileName != null
-            && associationFileName != null
-            && evidenceCodes != null
-            && analysisMethod != null
-            && correctionMethod != null;
+        return getMissingProperties().isEmpty();
+    }
+    
+    /**
+     * Names the values that keep this setting from being valid, using the PROP_ constants, in the
+     * order title, OBO file, association file, evidence codes, analysis method, correction method.
+     * The list is empty exactly when isValid returns true; as there, only a null evidence code list
+     * counts as missing.
+     */
+    public List<String> getMissingProperties() {
+        List<String> missing = new ArrayList<String>();
+        if (title == null)
+            missing.add(PROP_TITLE);
+        if (oboFileName == null)
+            missing.add(PROP_OBO_FILE);
+        if (associationFileName == null)
+            missing.add(PROP_ASSOCIATION_FILE);
+        if (evidenceCodes == null)
+            missing.add(PROP_EVIDENCE_CODES);
+        if (analysisMethod == null)
+            missing.add(PROP_ANALYSIS_METHOD);
+        if (correctionMethod == null)
+            missing.add(PROP_CORRECTION_METHOD);
+        return Collections.unmodifiableList(missing);
     }
     
     public String getTitle() {
